Today the first two crashes are only counted, and the third wipes the app's files. A user whose crashes come from one bad cache entry therefore loses everything, although nothing milder was tried first.

On the second counted crash, empty the internal and external cache directories but keep the directories themselves. The first crash should still only be counted, and the third should still wipe as it does now. The second crash's count must survive a slow clear, so that a third crash still escalates. Failures on other threads while the caches are being emptied must not count as further crashes.

The present code has two outcomes for a crash. clean reads crash_count, adds one and compares the result with 3. Anything below 3 is saved with a synchronous commit, logged and followed by a return. Anything else takes the branch that clears the internal cache directory's parent and keeps only crash_clean_config.xml. Nothing lies between doing nothing and removing nearly everything.

That gap matters because a damaged cache file is a likely cause of repeated crashes at startup, and it is also the cheapest one to repair. Under the present lines, such a file survives the first two crashes untouched. It only goes on the third, together with data the user cares about. Caches are disposable by definition, so clearing them once before the wipe costs little and can save the rest.

The second crash is the right moment. One crash can be an accident, so clearing on the first would throw caches away for no good reason. Moving the wipe to a fourth crash would make room for a middle step, but it would also keep a user with truly broken data in the crash loop for longer. Using the second crash leaves the wipe at a count of 3.

With a stored count of 0, the present code gets 1, saves it and returns, and the new code does the same. With a stored 1, the present code gets 2, finds it below 3, saves it and returns. The new code also saves 2 and then empties the caches before it returns. With a stored 2, both get 3 and go to the wipe.

I express the decision as a small private Recovery enum and a recoveryFor function, with the two thresholds as constants next to each other. Another bare comparison inside clean would work, but the escalation would then be spread over two conditions. Having one function map a count to a step keeps the order readable. It uses lower bounds, so a count above 3 also means a wipe, just as the present else branch treats it.

The thresholds stay in this object and do not go into the remote config. CrashCleanConfig is parsed from stored JSON, and a new field there would touch both a data class elsewhere and a format the server probably fills. The existing crashCleanSwitch still gates all of clean, so turning it off also turns off the cache step.

The deletion helper needs a small extension. deleteRecursively walks bottom-up and includes the directory it was given, so passing it a cache directory today would remove that directory as well. For a directory holding a.tmp and sub/b.tmp, it would delete both files, then sub, then the directory itself. With keepRoot set to true, the same walk deletes the two files and sub but skips the root. Other code may hold on to that directory and expect it to exist, so keeping it is safer in a process that is still running.

keepRoot defaults to false and comes after whiteList, so calls that do not pass it keep their meaning. The log line has to follow, because "deleted" would be wrong for a directory that is still there. It says "emptied" when keepRoot is set and keeps its present text otherwise. As before, a file that cannot be deleted does not stop the walk, and an exception is caught and logged. A partial clear is therefore possible, and the next crash still escalates.

The order of saving and clearing is important. The count is committed first and the caches are emptied afterwards. If the process is killed halfway through a large directory, the stored value is already 2, and the next crash wipes. In the reverse order, an interrupted clear could leave the count at 1 and repeat the cache step.

Clearing caches makes the second crash take longer, and that exposes a problem with resetCrashCount. It launches a coroutine that waits for coldStartSuccessTime and then clears crash_time. If a launch crashes shortly before that time and the clear runs past it, the coroutine would erase the 2 that was just saved. The next crash would count as 1, and an app with broken data could go round that loop without ever reaching the wipe.

I therefore keep the Job from that launch and cancel it before the caches are emptied. Waiting on a lock inside the coroutine would only postpone the reset until just after the clear, which may still be before the process ends. The consequence is that a process which somehow survives its second crash keeps the count at 2. I accept that, because the launch did not succeed. Only the latest Job is kept, which assumes that resetCrashCount runs once per launch; that is probably so, but I should check it.

The other hazard is threads that are still running. A thread reading a cache file while it is being removed can throw and end up in clean itself. The count would then go from 2 to 3, and the cache step would itself have triggered the wipe it is meant to avoid. clean therefore checks cacheClearRunning before it counts. While that flag is true, it waits for the lock held by the clear and then returns without counting.

Returning at once would be simpler, but the second thread would then go on to end the process and could cut the clear short. The flag is only set while the lock is held, and a finally block resets it, so a later crash in the same process counts normally. An unrelated crash that falls within this window is also not counted. That errs towards keeping user data, and the next launch will reveal the crash again if it is real. CrashCleanServiceImpl hands out CrashCleanHelper itself, and the public members keep their signatures, so nothing changes there.

Tests should start from stored counts of 0, 1 and 2. They should check that only the second case empties the caches, that both cache directories still exist afterwards, and that files outside them remain. A further test should let the cold start delay expire during a slow clear and expect a stored 2. Another should call clean from a second thread during the clear and expect the count to stay at 2. With the switch off, neither the count nor the caches should change.

@@ -1,6 +1,7 @@
 /*
- * Counts crashes in a preference store and, on the third one, wipes the app's files, sets a clean
- * flag, finishes tracked activities and kills the process. A remote config arrives through
+ * Counts crashes in a preference store and escalates: the first one is only counted, the second one
+ * also empties the cache directories, and the third one wipes the app's files, sets a clean flag,
+ * finishes tracked activities and kills the process. A remote config arrives through
  * observeABChange and is saved to the crash_clean_config preferences. It is parsed again on each
  * read of config and gates both clean and resetCrashCount. clean is meant to run on each crash.
  * resetCrashCount clears the count once a launch has lasted the configured delay, so only crashes
@@ -18,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +31,23 @@
 
 object CrashCleanHelper : CrashCleaner {
 
+    /** What clean does about a crash, from the mildest step to the most drastic one. */
+    private enum class Recovery { COUNT_ONLY, CLEAR_CACHES, WIPE_ALL }
+
+    // The crash counts from which the caches are emptied and everything is wiped.
+    private const val CLEAR_CACHES_AT = 2
+    private const val WIPE_ALL_AT = 3
+
+    private val cacheClearLock = Any()
+
+    // True only while clearCaches holds cacheClearLock.
+    @Volatile
+    private var cacheClearRunning = false
+
+    // The reset started by the latest resetCrashCount call.
+    @Volatile
+    private var pendingReset: Job? = null
+
     private val context get() = AppUtils.getAppContext()
 
     private fun getPreferences(name: String): SharedPreferences {
@@ -37,19 +56,26 @@
 
     /**
      * Deletion is bottom-up, so children go first. A whitelisted file is kept, which leaves its
-     * parent directory non-empty and undeleted.
+     * parent directory non-empty and undeleted. With keepRoot, everything below fileOrDirectory is
+     * deleted but fileOrDirectory itself stays.
      */
-    private fun deleteRecursively(fileOrDirectory: File?, whiteList: HashSet<String>? = null) {
+    private fun deleteRecursively(
+        fileOrDirectory: File?,
+        whiteList: HashSet<String>? = null,
+        keepRoot: Boolean = false
+    ) {
         // fold is the terminal step that drives the lazy walk. Every delete is tried even after
         // one fails, and the combined result is discarded.
         try {
             // 自底向上删除，白名单中的文件保留；每个文件都会尝试删除
             fileOrDirectory?.walk(FileWalkDirection.BOTTOM_UP)
-                ?.filter { whiteList?.contains(it.name) != true }?.fold(true) { result, it ->
+                ?.filter { whiteList?.contains(it.name) != true }
+                ?.filter { !keepRoot || it != fileOrDirectory }
+                ?.fold(true) { result, it ->
                     (it.delete() || !it.exists()) && result
                 }
             Logger.tag("crash_clean")
-            Logger.info("dir: $fileOrDirectory, deleted")
+            Logger.info("dir: $fileOrDirectory, ${if (keepRoot) "emptied" else "deleted"}")
         } catch (e: Throwable) {
             Logger.tag("crash_clean")
             Logger.error(e, "$fileOrDirectory delete error ")
@@ -93,7 +119,8 @@
 
     override fun resetCrashCount() {
         if (!config.crashCleanSwitch) return
-        GlobalScope.launch(Dispatchers.Default) {
+        // Kept so that clearCaches can cancel it.
+        pendingReset = GlobalScope.launch(Dispatchers.Default) {
             // If the process dies before this delay ends, the crash count is kept.
             delay(config.coldStartSuccessTime)
             getPreferences("crash_time").run {
@@ -102,19 +129,54 @@
         }
     }
 
+    private fun recoveryFor(crashCount: Int): Recovery = when {
+        crashCount >= WIPE_ALL_AT -> Recovery.WIPE_ALL
+        crashCount >= CLEAR_CACHES_AT -> Recovery.CLEAR_CACHES
+        else -> Recovery.COUNT_ONLY
+    }
+
+    /**
+     * Empties the internal and external cache directories and leaves all other files alone. The
+     * directories themselves are kept, because other threads may still use them.
+     */
+    private fun clearCaches() {
+        // This launch has failed. Without the cancel, a slow clear could outlast the cold start
+        // delay, and the reset would erase the count that was just saved.
+        pendingReset?.cancel()
+        synchronized(cacheClearLock) {
+            cacheClearRunning = true
+            try {
+                deleteRecursively(StorageUtil.internalCacheDir.value, keepRoot = true)
+                deleteRecursively(StorageUtil.externalCacheDir.value, keepRoot = true)
+            } finally {
+                cacheClearRunning = false
+            }
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     override fun clean() {
         if (!config.crashCleanSwitch) return
+        if (cacheClearRunning) {
+            // Another thread probably failed because its cache files are being deleted. Counting
+            // that would trigger the wipe, so only wait here until the caches are empty.
+            synchronized(cacheClearLock) { return }
+        }
         getPreferences("crash_time").run {
-            // Example: a stored 1 gives 2, which is saved. A stored 2 gives 3, which triggers the
-            // wipe.
+            // Example: a stored 1 gives 2, which is saved before the caches are emptied. A stored 2
+            // gives 3, which triggers the wipe.
             val crashCount = getInt("crash_count", 0) + 1
-            if (crashCount < 3) {
+            val recovery = recoveryFor(crashCount)
+            if (recovery != Recovery.WIPE_ALL) {
                 // commit writes synchronously, so the count reaches disk before the crashing
                 // process ends.
                 edit().putInt("crash_count", crashCount).commit()
                 Logger.tag("crash_clean")
                 Logger.info("save crashCount: $crashCount")
+                // Runs after the commit, so an interrupted clear still leads to the wipe next time.
+                if (recovery == Recovery.CLEAR_CACHES) {
+                    clearCaches()
+                }
                 return
             } else {
                 // Clears the internal cache directory's parent but keeps crash_clean_config.xml.
